The sold-orders screen fails silently in several places. An unparseable reply to the order list request leaves the list unchanged with no trace. A shipping reply that can no longer be matched to its row is skipped, yet still shows the success toast. Request failures record nothing. Each of these should leave a log entry with enough context (request, page, row) to explain what the user saw.

In onRequestResult, the 12292 branch parses the reply with JsonUtils.fromJson and does all its work inside if (bean != null). When parsing fails, the branch ends the refresh, dismisses the progress dialog, and stops. Nothing records which page was asked for or what came back. The 12309 branch has two silent paths. If extra is null, the row update is skipped. If orders.size() is not greater than index, for example after a pull from the start cleared the list while the request was out, the update is also skipped. In both cases the code still reaches ToastUtil.show with the success message, so the user is told the order shipped while the row still shows its old state. onHttpFailure only calls super, so a failed request leaves no trace from this screen either.

I want to keep the behaviour exactly as it is: same toasts, same page rollback, same adapter calls. I only want a log line wherever the screen quietly gives up. Android's Log is the natural tool because it is part of the platform and needs only one import. I considered showing an error toast instead of the success toast when the row is gone. That would change what users see and contradict the existing comment, which states the toast still shows on purpose, so I leave it alone and only log. The log calls use the class name as a literal tag, which keeps the change within these two places.

Here is what the logs will carry. A failed parse logs the page and the reply length, or -1 when json is null, rather than the full body, which could be long and holds order data. An empty page after the first logs a debug line naming the empty page and the page it falls back to. This is written before page-- runs, so both numbers are correct. A stale shipping reply logs the index and the current list size, using 0 when orders is null. A reply with no extra logs a warning of its own. onHttpFailure logs the request code and the current page, so a failure for 12292 and one for 12309 can be told apart.

Two examples. Suppose page is 3 and the reply cannot be parsed. Today nothing is recorded. Afterwards a warning reads "page=3, length=" followed by the reply's length. Suppose a 12309 reply comes back with extra 4 after a refresh has cut orders down to 2 rows. Today the success toast shows and nothing else happens. Afterwards the same toast shows, and a warning says position 4 is no longer in the list, with size=2. The comment above the bounds check needs to mention the logged skip so it stays true.

Nothing in the callers changes. submitShipping keeps its signature and its blank-number guard, so calling it with position 0 and " " still toasts and returns before any request. A test could drive onRequestResult with code 12309 and an out-of-range extra, then check that no order's state changes and the success toast is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -92,6 +93,11 @@
 			dismissProgress();
 
 			ResultListBean bean = JsonUtils.fromJson(json, new MySoldOrderListType(this));
+			if (bean == null) {
+				// An unreadable reply leaves the list as it was, so record which page it answered.
+				Log.w("MySoldActivity", "sold orders reply could not be parsed, page=" + page + ", length="
+						+ (json == null ? -1 : json.length()));
+			}
 			if (bean != null) {
 				List<Order> temp = bean.getResults();
 				// An empty page after the first rolls page back. If page went from 2 to 3 and 3 is
@@ -103,6 +109,7 @@
 					this.orders.addAll(temp);
 				} else {
 					if (page > 1) {
+						Log.d("MySoldActivity", "sold orders page " + page + " is empty, back to page " + (page - 1));
 						page--;
 						ToastUtil.show(this, getResources().getString(R.string.toast_no_more));
 					}
@@ -117,11 +124,16 @@
 				// submitShipping.
 				int index = (Integer) extra;
 				// The bounds check skips the update when a refresh has cleared or shortened the
-				// list while the request was out; the success toast still shows.
+				// list while the request was out, and logs the skip; the success toast still shows.
 				if (orders != null && orders.size() > index) {
 					orders.get(index).setState(3);//3是已发货
 					soldAdapter.setOrders(orders);
+				} else {
+					Log.w("MySoldActivity", "shipped order at position " + index + " is no longer in the list, size="
+							+ (orders == null ? 0 : orders.size()));
 				}
+			} else {
+				Log.w("MySoldActivity", "shipping reply carries no row position");
 			}
 
 			ToastUtil.show(this, getString(R.string.toast_order_diver_success));
@@ -131,6 +143,7 @@
 	@Override
 	protected void onHttpFailure(int code) {
 		super.onHttpFailure(code);
+		Log.w("MySoldActivity", "request failed, code=" + code + ", page=" + page);
 	}
 	
 	@Override
